When the business order list receives data it does not recognise, nothing records it. An unknown category name keeps whatever image the row already has and opens the web page without a status code. A negative count shows as "99+", and empty user fields go into the page address unnoticed. Please make these cases traceable in logcat, and log each tap with its category, position and status code. Rebinding rows must not flood the log, and the token and staff details must never appear in it. What the rows display and which page opens should stay the same.

The adapter translates a category name twice, once into an icon when a row is bound and once into a status code when the row is tapped. Both translations are `when` statements without an `else` arm, so a name that neither of them knows passes through without a trace. What the user sees afterwards is a wrong image or an unfiltered page, and neither symptom points back to the name that caused it.

Take a category called "待评价" at position 3. Under the present lines no arm calls `setImageResource`, so a recycled holder keeps the image of the row it served before. On a tap, `index` stays "" and `BaseWebViewActivity.open` is called with an address built from that empty code. Logcat holds nothing from this class about either step.

With the new lines the visible result is the same, but binding the row writes a warning that there is no icon for category "待评价" at position 3. Tapping it writes a second warning that there is no status code for that category, followed by a debug line saying that it opens with status code "". Anyone reading the log can then tell an unknown name from a fault in the web page.

The badge has a similar blind spot. Its `else` arm is meant for large counts, but a negative count also lands there and is shown as "99+". With `orderMark` at -1 the row claims more than 99 documents, which looks like a busy account and not like bad data. I keep the text "99+" and add a warning only when the value is below 0. A count of 150 still gives "99+" and writes nothing, because that is a normal case.

I considered correcting the display as well, for example by clearing the icon or hiding the badge for a negative count. That would be a product decision about what an unknown category should look like, and it would change what users see. The need here is to learn when such data arrives, so I leave the results alone and only report them.

Binding is the place where logging can easily do harm. A `RecyclerView` can bind the same row again when it scrolls back into view or the list is refreshed, so a plain `Log.w` there could repeat the same line many times. I therefore keep a set of the binding warnings already written and log a message only when `add` returns true. The message contains the name and the position, and for the badge also the count, so a new value or a new place still produces its own line.

The set belongs to the adapter instance and not to the companion object. `MineFragment` creates the adapter itself, so a newly created adapter starts with an empty set and reports a persisting problem once more. That is useful, because a log captured later still contains the warning. The set stays small, since it grows only with distinct faulty rows.

Taps need no such filter. Each one is a deliberate user action, and knowing that the same row was tapped three times is worth having. The ordinary line goes out at debug level and the missing code at warning level, so filtering by level separates the two. An empty category name is a special case: it has its own entry in the code table, so it gets the debug line but no warning about a missing code. I say so in the comment above `index`, because otherwise the comment would suggest that all unmatched names are treated alike.

The address also depends on four user fields: token, source, staff code and staff name. At present they are passed straight to `WebApi.getBusinessCenter`, and nothing says whether one of them is null or empty. Such an address probably leads to a login page or an empty list, which is hard to tell apart from a wrong status code. I add a warning that lists the fields which are empty just before the page opens. If a null field makes the call itself fail, the warning is already in the log by then.

Only the field names may be written there. The complete address would be the most convenient thing to log, but it is built from the token and the staff details, and those do not belong in logcat. For a user without a staff code the line therefore names `staffCode` and nothing else. The helper takes `Any?` as the value type, because I do not want the check to depend on every field being a string.

To make the warning and the address describe the same data, I read `UserHelper.getInstance().user` once into a local value and use it for both. The read still happens inside the click listener, so the address continues to reflect whoever is signed in at the moment of the tap. The arguments and their order in the call to `getBusinessCenter` do not change, and neither do the cast of `mContext` to `Activity` and the empty last argument.

The tag is `BusinessOrderCenter`, which has 19 characters and so stays within the 23-character limit that older Android versions place on log tags. I use the platform's `Log` class directly. The project may have its own logging wrapper, but that would have to be checked, and the platform class adds no dependency. The constructor keeps its two parameters, so the way `MineFragment` creates the adapter still compiles. I also describe the logging in the header comment, because the rule about user values should be easy to find for the next person who adds a log line.

A test would probably need Robolectric, whose captured log makes the lines easy to check. It should bind an unknown name twice at the same position and expect one warning, then bind a count of -1 and expect the text "99+" together with a warning, and a count of 150 with no warning. For a tap it should check that a known category writes the debug line with its code, for example "50" for "退款售后", and that an unknown one also writes the warning. The most important check is the last: with a recognisable token and staff name set on the user, neither value may occur in any captured line.

@@ -4,11 +4,17 @@
  * a web page whose address WebApi.getBusinessCenter builds from the current user's token, source,
  * staff code, staff name and that code. The constructor's context is cast to Activity when the
  * page opens, so the adapter must be created with an Activity.
+ *
+ * Data that does not fit is written to logcat under the tag BusinessOrderCenter: a category name
+ * missing from the icon or status code table, a negative count, and user fields that are empty when
+ * the address is built. Each tap is logged with its category, position and code. The values of the
+ * user fields must never be logged, and neither must the address, which contains them.
  */
 package com.solveria.kanghu.ui.mine.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,12 @@
  * 我的 - 业务单据中心 - 列表 - 适配器
  */
 class BusinessOrderCenterListAdapter(var mContext: Context, var mBusinessList: List<BusinessOrderCenterBean>) : RecyclerView.Adapter<BusinessOrderCenterListAdapter.BusinessCenterViewHolder>() {
+
+    /**
+     * Binding warnings this adapter has already written. Rows are bound again on scrolling and
+     * refreshing, so each distinct warning goes to the log only once.
+     */
+    private val loggedBindWarnings = HashSet<String>()
 
     override fun getItemCount(): Int {
         return mBusinessList.size
@@ -53,6 +65,10 @@
             "退款售后" -> {
                 holder.businessItemIv.setImageResource(R.mipmap.mine_business_refund_new_icon)
             }
+            else -> {
+                logBindWarning("No icon for category \"${mBusinessList[i].orderName}\" at position $i, " +
+                        "the row keeps the image it already has")
+            }
         }
 
         // The badge is hidden for 0 and shows the count for 1 to 99. Any other value, above 99 or
@@ -68,12 +84,18 @@
             else -> {
                 holder.businessCornerMark.visibility = View.VISIBLE
                 holder.businessCornerMark.text = "99+"
+                // Counts above 99 are normal here, a negative one points to bad data.
+                if (mBusinessList[i].orderMark < 0) {
+                    logBindWarning("Negative count ${mBusinessList[i].orderMark} for category " +
+                            "\"${mBusinessList[i].orderName}\" at position $i, the badge shows 99+")
+                }
             }
         }
 
         holder.itemView.setOnClickListener {
             // Any name that is not matched below, including "", leaves index empty, so the page
-            // opens without a status code.
+            // opens without a status code. Such a name is logged as a warning, except "", which has
+            // its own entry in the table.
             var index = ""
             // The names here match the icon table above, so each category that has an icon also
             // has a status code, for example "待付款" gives "10".
@@ -99,16 +121,53 @@
                 "退款售后" -> {
                     index = "50"
                 }
+                else -> {
+                    Log.w(TAG, "No status code for category \"${mBusinessList[i].orderName}\" at position $i, " +
+                            "the page opens without one")
+                }
             }
+            Log.d(TAG, "Opening category \"${mBusinessList[i].orderName}\" at position $i " +
+                    "with status code \"$index\"")
             // User fields are read from UserHelper at tap time, so the address reflects whoever is
             // signed in when the row is tapped.
-            BaseWebViewActivity.open(mContext as Activity, WebApi.getBusinessCenter(UserHelper.getInstance().user.token, UserHelper.getInstance().user.source, UserHelper.getInstance().user.staffCode, UserHelper.getInstance().user.staffFullName, index), "")
+            val user = UserHelper.getInstance().user
+            logEmptyUserFields(
+                    "token" to user.token,
+                    "source" to user.source,
+                    "staffCode" to user.staffCode,
+                    "staffFullName" to user.staffFullName
+            )
+            BaseWebViewActivity.open(mContext as Activity, WebApi.getBusinessCenter(user.token, user.source, user.staffCode, user.staffFullName, index), "")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): BusinessCenterViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.mine_business_order_center_list_item, parent, false)
         return BusinessCenterViewHolder(view)
+    }
+
+    /**
+     * Logs a problem found while binding a row, unless this adapter has logged the same one before.
+     */
+    private fun logBindWarning(message: String) {
+        if (loggedBindWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Logs which of the given user fields are null or empty. Only the field names are written,
+     * never the values, because the token and staff details must stay out of the log.
+     */
+    private fun logEmptyUserFields(vararg fields: Pair<String, Any?>) {
+        val emptyNames = fields.filter { it.second?.toString().isNullOrEmpty() }.map { it.first }
+        if (emptyNames.isNotEmpty()) {
+            Log.w(TAG, "Empty user fields in the page address: ${emptyNames.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "BusinessOrderCenter"
     }
 
     class BusinessCenterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
